The app's data set and its last-updated time can be answered by an HTTP cache on the way, so an app can miss newly published content or download an old data set. Both should always come fresh from the backend, failing rather than returning a stored answer when it is unreachable.

getLastUpdated exists so the app can learn whether its data set is out of date, and getData fetches that set. Both are plain GET requests that say nothing about caching, so any HTTP cache between the app and the backend may answer them. Even a response without an explicit lifetime can be reused, because caches are allowed to estimate one from its Last-Modified date. For a freshness check that defeats the purpose: the stored answer repeats the old time and the app concludes that nothing has changed.

Take getLastUpdated("12"), answered with a Last-Modified ten days in the past and no explicit lifetime. A cache using the common ten percent estimate treats that as fresh for about a day. If content is published and the app asks again an hour later, the present request can get the old time back. With Cache-Control: no-cache on the request, the same call has to be checked with the backend and brings the new time. getData("12") needs the same treatment, since a correct last-updated time followed by a stored older data set would leave the app with old content under a newer check.

I put the header on these two declarations rather than on the HTTP client, because a client-wide rule would reach calls that have no such need. I choose no-cache over no-store because the aim is to avoid an unchecked answer, not to forbid keeping one. The value goes into one constant so the two requests cannot drift apart. Paths, parameters and return types stay as they are, so callers passing an appId compile as before.

The visible cost is offline: where a cache might have answered, the Observable now ends in an error. Whether the client has its own cache still has to be checked, but caches along the network matter either way. A test should point Retrofit at a mock server, with a client cache and a long max-age on the responses, call each method twice, and expect two requests carrying the header and the second body returned.

@@ -15,6 +15,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
@@ -30,15 +31,29 @@
 public interface ApiService {
 
     /**
+     * Request header for calls that must be answered by the backend: no HTTP cache on the way may
+     * reply with a stored response it has not checked there.
+     */
+    String NO_CACHE = "Cache-Control: no-cache";
+
+    /**
      * The app's whole data set: the app record with its default training program, the list of
      * programs, trainers and onboarding material.
+     * <p>
+     * Never taken unchecked from an HTTP cache, so that it is not older than the time
+     * {@link #getLastUpdated(String)} reported.
      */
+    @Headers(NO_CACHE)
     @GET("app/{appId}/data")
     Observable<Data> getData(@Path("appId") String appId);
 
     /**
      * Only the app record's last-updated time (workoutApp.lastUpdated, UTC).
+     * <p>
+     * Never taken unchecked from an HTTP cache: a stored time would hide newly published data.
+     * Without a connection the call fails.
      */
+    @Headers(NO_CACHE)
     @GET("app/{appId}/last-updated")
     Observable<Data> getLastUpdated(@Path("appId") String appId);
 
